The letter side bar on the city picker does nothing when the touched letter has no city under it. Only the letters that happen to start a loaded city's pinyin index work. Every other letter leaves the list where it is, so dragging along the bar feels dead in places and the user cannot tell whether the touch registered.

Touching a letter with no cities should bring the user to the nearest following letter that has cities. If no such letter exists, it should bring them to the last group. Letters that do have cities should behave exactly as they do now.

Today the side-bar listener scans cityList from the start. It compares each city's index with the touched letter using equalsIgnoreCase. On the first hit it scrolls the LinearLayoutManager so that position sits at the top, with offset 0. If the scan finds nothing, it falls through and the list does not move. The comment there says so.

The index of each city is one character: the first letter of Pinyin.toPinyin of the name's first character. For Chinese names that is a capital latin letter. A typical city list leaves several letters of the alphabet with no city at all, and touching one of those is silently ignored. The cause is simply that the listener knows only exact matches. It has no notion of "the next letter that exists".

I want an exact match to keep landing on the first city of that letter, ignoring case. When there is no match, the list should jump to the first city of the smallest index letter that sorts after the touched one. If the touched letter sorts after every index present, it should go to the first city of the last letter.

The scan could be extended in place with a second pass that tracks the best following letter. Each touch would then walk the whole list twice, while the user drags a finger along the bar. The letter groups only change when the request callback fills cityList. So I prefer to compute them once, right after Collections.sort in that callback. I will keep them in a TreeMap from upper-cased letter to first position. With a TreeMap, ceilingEntry returns either the exact letter or the next greater one in a single call. lastEntry covers the case where nothing follows. This keeps the listener short, and the fallback rule lives in one small lookup method instead of being tangled into the loop.

The map records a letter only the first time it appears while walking the list in order. So its value is the smallest position with that index, which is exactly what the current scan returns for a match. Matching stays the same. Case-insensitivity moves from equalsIgnoreCase to upper-casing both sides with Locale.ROOT. For the one-character latin indexes produced here, and for digits or other characters that pinyin passes through unchanged, both give the same answer. Locale.ROOT avoids the dotted-i surprise a device locale could cause. The "first city under the nearest following letter" result is only meaningful if each letter's cities sit together. The sort by CityData's own ordering exists for that reason, and it probably orders by index. Either way, the stored position is still the first occurrence, as before.

Some examples. Say the loaded cities have indexes B, C, S and S at positions 0 to 3. Touching "c" today scrolls to position 1, and it still does. Touching "D" today leaves the list where it is. With the change, ceilingEntry("D") is the S entry, so the list scrolls to position 2. Touching "Z" today also does nothing. Now ceilingEntry returns null, lastEntry is S, and the list again scrolls to position 2. Touching "A" now goes to position 0, the first group.

There are a few edge cases. Before the request returns, or if it returns no cities, the map is empty. The lookup then returns -1 and the listener does not scroll, matching today's behaviour on an empty list. Today a null letter simply never matches, so I keep that harmless: the lookup returns -1 for null rather than throwing on toUpperCase. The side bar may carry a non-letter entry such as "#". That sorts before the capital letters, so ceilingEntry would take it to the first group. That seems acceptable, though what the bar actually shows still has to be checked. I clear the map before rebuilding so that any refill of cityList cannot leave stale positions behind. The map is built in the success callback, which probably runs on the main thread like the adapter notification next to it. The listener also runs there, so no synchronisation is needed. I avoid Map.putIfAbsent and use containsKey with put, since default methods on Map need a newer platform level than the rest of this code relies on.

Nothing a caller sees changes. The item click still returns the chosen CityData under "City" with RESULT_OK. The home page and the product publish screen still start this activity with a null bundle and SELECT_CITY, and they get the same result. The request, the adapter and the sort are untouched. The class header comment describes the side bar's behaviour, so I extend it to mention the fallback. The comment inside the old listener about the list staying put goes away with that loop.

A test should pin down four things. An exact letter, in either case, scrolls to the first city of that group. A missing letter between two groups goes to the start of the following group. A letter after all groups goes to the start of the last group. An empty list yields no scroll. With the B, C, S, S list above, those cases map to positions 1, 2, 2 and -1 from the lookup. A further case should use two separate runs of the same letter to confirm that the earliest position wins.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list fetched from the server, sorted by a one-letter pinyin
  * index. It returns the choice to the caller as the "City" extra with RESULT_OK. The request's
  * success callback uses mCityAdapter, which only initView creates. A side bar of letters scrolls
- * the list to the first city under the touched letter.
+ * the list to the first city under the touched letter; when no city sits under that letter, it
+ * scrolls to the first city under the nearest following letter, or to the last group if none
+ * follows.
  */
 package com.ixvatro.xzauto.home;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeSelectCityActivity extends BaseActivity {
 
@@ -43,6 +48,11 @@
      * shows the new cities.
      */
     private List<CityData> cityList = new ArrayList<>();
+    /**
+     * Upper-cased index letter to the position of the first city carrying it, rebuilt each time
+     * cityList is filled. Kept sorted so that a letter without cities can fall back to the next one.
+     */
+    private final TreeMap<String, Integer> firstPositionByLetter = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
             // Sorted by CityData's own ordering so that cities sharing a letter sit together for
             // the side bar.
             Collections.sort(cityList);
+            rebuildLetterIndex();
             mCityAdapter.notifyDataSetChanged();
         });
     }
@@ -81,14 +92,40 @@
             finish();
         });
         mSideBar.setOnTouchingLetterChangedListener(s -> {
-            // Linear scan for the first city whose index matches the touched letter, ignoring
-            // case; if none matches, the list stays where it is.
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).index.equalsIgnoreCase(s)) {
-                    ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            int position = findPositionForLetter(s);
+            if (position >= 0) {
+                ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
     }
+
+    /**
+     * Records, for each index letter, the position of the first city under it. Relies on cityList
+     * already being sorted so that each letter's cities sit together.
+     */
+    private void rebuildLetterIndex() {
+        firstPositionByLetter.clear();
+        for (int i = 0; i < cityList.size(); i++) {
+            String letter = cityList.get(i).index.toUpperCase(Locale.ROOT);
+            if (!firstPositionByLetter.containsKey(letter)) {
+                firstPositionByLetter.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first city under the given side-bar letter, ignoring case. If no
+     * city carries that letter, returns the first city under the nearest following letter, or the
+     * first city of the last letter when none follows. Returns -1 while there are no cities.
+     */
+    private int findPositionForLetter(String letter) {
+        if (letter == null || firstPositionByLetter.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<String, Integer> entry = firstPositionByLetter.ceilingEntry(letter.toUpperCase(Locale.ROOT));
+        if (entry == null) {
+            entry = firstPositionByLetter.lastEntry();
+        }
+        return entry.getValue();
+    }
 }
